While a coffee reading is being prepared, only the interpret button is disabled. The question and topic can still be changed, and the result screen is then opened with the changed values, although the reading answers what was sent earlier. If the view is recreated during the wait, the form also forgets that it is waiting and can send a second request.

The result screen should always show the topic, question and photos that were submitted. Until a result arrives, the question and topics should be visibly locked too, and that waiting state should survive view recreation.

The submit path and the result path each read the form for themselves. `submit()` takes `topic()`, the trimmed text of `questionInput` and the photos, and passes them to `submitQuestion`. When the success arrives, `onReadingResult` calls `topic()`, reads `questionInput` and calls `images()` a second time, and it gives those values to `startInterpreting`. Nothing ties the second read to the first, although the record id in the response belongs to the first.

The gap between the two reads is open to the user. While the request is pending, `submit()` shows `loadingView` and disables `interpret`, but it leaves `questionInput` and the topic list alone. Unless the loading view happens to cover the whole form, which the layout would have to confirm, the user can keep typing or tap another topic.

Take an example. The user selects the topic "Love", types "Will I move? " and taps interpret, so the request carries "Love" and "Will I move?". During the wait the user replaces the text with "Will I change jobs?". Under the present lines the result screen is started with "Will I change jobs?" next to the record id of the reading about moving. Under the new lines the field is locked, and `startInterpreting` receives "Will I move?" from the kept submission in any case.

The second weakness is where the waiting state lives. It exists only as the visibility of `loadingView` and the enabled flag of `interpret`, both properties of the current view. `onViewCreated` attaches the click listener and never asks whether a reading is already awaited. After a rotation in the middle of a request, the new view therefore probably shows an idle form with a working button, and one more tap sends a second request for the same photos.

Both problems have one cause: the fragment does not remember what it sent. So I want a small `Submission` holding the topic, the trimmed question and the photos, built once by `formSubmission()`. `submit()` keeps it and sends its fields, and `onReadingResult` hands the same fields to the result screen. Whether a submission is kept also answers whether the form is waiting.

I considered only locking the inputs and leaving the second read in place. That would close the typing case, but the result would still depend on whatever the widgets and the topic list hold at that later moment, and the photos come from the activity-scoped view model rather than from this form. Keeping the submitted values is the actual guarantee. The lock then tells the user that changes made now would have no effect on the pending reading.

For storage, a plain field in the fragment would be lost when the activity is recreated. The saved instance state would survive that, but it would also survive the end of the process. The request dies with the process, so a restored form could wait for a result that never comes. A `ViewModel` scoped to the fragment has the right lifetime, because it outlives a configuration change and disappears with the process. I keep it here as `PendingReading` instead of extending the main view model, since only this step needs it.

`PendingReading` has to be internal and not private. The default view model factory creates the class by reflection from another package, and a private Kotlin class would not be accessible to it. Its `submission` property is null whenever nothing is awaited, so no separate waiting flag can drift out of step with it.

The visible state goes through one function, `showWaiting`. It switches the loading view, the button, the question field and the topic adapter together, and it dims the field and the topic list to 0.5 alpha so that the lock can be seen. `onViewCreated` calls it only when a submission is kept, so the first opening of the form looks as it does today. For topics, the click listener checks `selectable` at the moment of the tap. That way the adapter needs no rebinding, and no tap can slip through before a new layout pass.

Order matters in two places. In `submit()` the submission is stored before `submitQuestion` is called, so even a result that comes back at once finds it. In `onReadingResult` the submission is taken and cleared before the branching, and the form is unlocked there too. Every outcome, including a success whose data is not a `CoffeeReadRsp`, therefore still leaves the form usable. With no photos, `submit()` returns after the toast before anything is stored or locked.

A result may also arrive when this fragment has nothing pending, since `resultState` belongs to `VokoCoffeeReadingTask` and not to this form. Today such a success opens the result screen with the current form values. I keep that by falling back to `formSubmission()`. Dropping the result would be a separate decision, and another entry point might rely on it.

Error 20500 keeps its flow: the dialog's dismissal submits again. Because the earlier submission has been cleared by then, the new attempt reads the form afresh, which holds the same values unless the user has changed them. Other callers are unaffected. The navigation refers to the fragment by its class, and a test finds the question step by casting the page to the same class, so the name and the no-argument constructor stay as they are.

One assumption needs checking. If a result is published while the view is stopped or being recreated, the form unlocks only if `resultState` still delivers that result on the next collection. The present form probably depends on the same thing, because its button also stays disabled when the app is in the background as the result arrives. The difference is that a recreated form is now locked as well, so it is worth confirming that the flow replays its latest value.

A test should submit "Will I move?", replace the text programmatically during the wait, publish a success and check that the result intent carries "Will I move?" with the submitted topic and photos. A second test should recreate the activity during the wait and check that the button and the question field are disabled, that tapping a topic changes nothing, and that an error result unlocks everything. A third should submit with no photos and find the form still unlocked.

@@ -2,8 +2,9 @@
  * Collects a question and topic for the photos already taken and sends them for a reading. While
  * the view is started it mirrors the photo slots and the topic list from the activity-scoped main
  * view model. It also listens for the reading's outcome on VokoCoffeeReadingTask's resultState.
- * Submitting disables the button until a result arrives. Success opens the result screen and
- * finishes this activity; error 20500 opens a dialog whose dismissal submits again.
+ * Submitting keeps what was sent and locks the form until a result arrives, also when the view is
+ * recreated in between. Success opens the result screen with what was sent and finishes this
+ * activity; error 20500 opens a dialog whose dismissal submits again.
  */
 package com.biz.coffee.question
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
 private const val MAX_QUESTION_LENGTH = 200
 
 /**
+ * Opacity of the question and the topics while they are locked, so the lock can be seen.
+ */
+private const val WAITING_ALPHA = 0.5f
+
+/**
  * The last step of a coffee reading: the cup photos taken, a topic and the question; "interpret"
  * uploads the photos and asks for the reading, whose result screen then waits for it.
  */
@@ -52,6 +60,11 @@
 
     private lateinit var binding: CoffeeQuestionFragmentBinding
     private val viewModel by activityViewModels<VokoCoffeeMainViewModel>()
+    /**
+     * Scoped to this fragment: it outlives a recreated view or activity, but not the process,
+     * whose end also ends the request.
+     */
+    private val pendingReading by viewModels<PendingReading>()
     /**
      * The adapter is created with the fragment, not its view. A tap only tells questionBiz the
      * topic id; the new selection comes back through the topics flow.
@@ -82,6 +95,11 @@
         // from the view model.
         binding.questionInput.setText(viewModel.questionText)
         binding.interpret.setOnClickListener { submit() }
+        // A reading asked for before the view was recreated is still awaited, so the form comes
+        // back locked.
+        if (pendingReading.submission != null) {
+            showWaiting(true)
+        }
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -111,37 +129,60 @@
      */
     private fun topic(): String = viewModel.questionBiz.topics.value.firstOrNull { it.selected }?.text ?: ""
 
+    /**
+     * What the form holds now. The question is trimmed, so leading and trailing spaces are not
+     * sent.
+     */
+    private fun formSubmission() =
+        Submission(topic(), binding.questionInput.text.toString().trim(), images())
+
+    /**
+     * Locks the form while a reading is awaited and unlocks it afterwards. Changes made during the
+     * wait could not reach the request any more.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+        // Disabling the button keeps repeated taps from sending more requests while one is
+        // pending.
+        binding.interpret.isEnabled = !waiting
+        binding.questionInput.isEnabled = !waiting
+        topicAdapter.selectable = !waiting
+        val alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.questionInput.alpha = alpha
+        binding.topics.alpha = alpha
+    }
+
     private fun submit() {
-        val images = images()
-        // With no photos the request is never sent and the button stays enabled.
-        if (images.isEmpty()) {
+        val submission = formSubmission()
+        // With no photos the request is never sent and the form stays unlocked.
+        if (submission.images.isEmpty()) {
             ToastUtil.showResToast(R.string.coffee_image_empty)
             return
         }
-        binding.loadingView.visibility = View.VISIBLE
-        // Disabling the button keeps repeated taps from sending more requests while one is
-        // pending.
-        binding.interpret.isEnabled = false
-        // The question is trimmed, so leading and trailing spaces are not sent.
-        viewModel.questionBiz.submitQuestion(topic(), binding.questionInput.text.toString().trim(), images)
+        // Kept before the request goes out, so even an immediate result finds it.
+        pendingReading.submission = submission
+        showWaiting(true)
+        viewModel.questionBiz.submitQuestion(submission.topic, submission.question, submission.images)
     }
 
     private fun onReadingResult(result: ApiResult<*>) {
-        // The loading view and button are reset before branching, so every result, success or
-        // error, leaves the form usable again.
-        binding.loadingView.visibility = View.GONE
-        binding.interpret.isEnabled = true
+        // A result that arrives with nothing pending here is paired with the form as it stands.
+        val sent = pendingReading.submission ?: formSubmission()
+        pendingReading.submission = null
+        // The form is unlocked before branching, so every result, success or error, leaves it
+        // usable again.
+        showWaiting(false)
         when (result) {
             is ApiResult.Success -> {
                 // A success whose data is not a CoffeeReadRsp is ignored after the reset.
                 val rsp = result.data as? proto.horoscope.HoroscopeApi.CoffeeReadRsp ?: return
-                // Topic, question and photos are read again at this point, and passed with the
+                // Topic, question and photos are those the reading was asked for, passed with the
                 // record id and rsp.second from the response.
                 VokoCoffeeResultActivity.startInterpreting(
                     requireActivity(),
-                    topic(),
-                    binding.questionInput.text.toString().trim(),
-                    ArrayList(images()),
+                    sent.topic,
+                    sent.question,
+                    ArrayList(sent.images),
                     rsp.recordId,
                     rsp.second
                 )
@@ -164,6 +205,12 @@
     private class TopicAdapter(private val onClick: (CoffeeQuestionTopic) -> Unit) :
         ListAdapter<CoffeeQuestionTopic, TopicViewHolder>(CoffeeQuestionTopic.diffCallback) {
         /**
+         * Whether a tap may choose a topic. It is read at the moment of the tap, so changing it
+         * needs no rebinding.
+         */
+        var selectable = true
+
+        /**
          * The item is inflated without attaching, because the RecyclerView attaches it itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicViewHolder(
@@ -177,7 +224,11 @@
             holder.binding.topic.isSelected = item.selected
             // The listener captures the item bound now; a new list from submitList rebinds it with
             // the current item.
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.itemView.setOnClickListener {
+                if (selectable) {
+                    onClick(item)
+                }
+            }
         }
     }
 
@@ -185,4 +236,21 @@
      * Keeps the binding so onBindViewHolder can reach the topic view without looking it up.
      */
     private class TopicViewHolder(val binding: CoffeeQuestionTopicRecycleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One reading as it was asked for. The result screen gets these values, whatever the form holds
+     * by then.
+     */
+    internal class Submission(val topic: String, val question: String, val images: List<Uri>)
+
+    /**
+     * Remembers the awaited reading while the view is recreated. Internal rather than private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class PendingReading : ViewModel() {
+        /**
+         * Null when no reading is awaited.
+         */
+        var submission: Submission? = null
+    }
 }
